The Basic authentication step only ever reads credentials from the standard "Authorization" header, and that name is fixed inside the method. Some deployments sit behind a gateway that moves the client's Basic credentials into a different header, or need to accept credentials from one of several headers. At present they cannot reuse this authentication at all. Code that builds this authentication by hand should be able to give an ordered list of header names, with the first header that yields credentials being used. Injected instances must keep reading only "Authorization" and behave exactly as they do today.

Today `extractCredentialAndAuthenticate` calls `request.extractHeaderValue("Authorization")` and passes the value, with the charset from `settings.get().charset()`, to `HttpBasicAuthExtractor.extractBasicAuthHeader`. If that extraction is empty, the method returns `Optional.empty()` and the request is treated as not handled. The header name is a literal in the method. Neither the constructor nor the settings provide a way to point the class at any other header, so credentials carried elsewhere are never seen.

I want the header names to be part of how an instance is built, not part of `BasicAuthSettings`. The settings type lives elsewhere, probably mirrors a stored configuration format, and I do not want to change what saved configuration has to contain. A second public constructor that takes a `List<String>` of header names, next to the existing `@Inject` one, keeps the injection path untouched. The injected constructor delegates with `List.of(DEFAULT_AUTHORIZATION_HEADER)`, where that public constant holds "Authorization". Wiring code can then name the default instead of repeating the literal. A single header name parameter would be simpler, but an ordered list also covers the case where a gateway may or may not have rewritten the header. The cost is small.

The new constructor checks its input. A null or empty list, or a null or blank entry, raises an `IllegalArgumentException`. An instance that could never extract anything would otherwise quietly return empty for every request, which is the same as "not handled" and very hard to diagnose. The list is stored through `List.copyOf`, so later changes to the caller's list cannot change which headers a live instance reads. `List` is already imported, so no new import is needed.

Extraction moves into a private helper, `extractFirstBasicAuthHeader`. It walks the names in order and returns the first present result from `HttpBasicAuthExtractor.extractBasicAuthHeader`. If none yields a result, it returns `Optional.empty()`. The rest of the method is unchanged from the point where `optionalHeader` is checked: username validation, transformation, principal initialization, the password check and the branch order all stay as they are. So the contract in the class comment still holds. An empty result means no header was extracted or the username was rejected. Otherwise exactly one password factor usage is recorded. I update the class comment and the comment at the extraction site so they no longer say only the Authorization header is read.

One subtle point is the charset. The helper calls `settings.get().charset()` on each attempt instead of once up front. For the default single-entry list this is the same single call as today. With several names, the provider may be asked more than once per request. That fits the class comment, which says settings are resolved per request, and the charset is not expected to change within one request.

Order matters when a request carries more than one of the configured headers. Only the first name in the list that yields a header is used, and later ones are not consulted. I deliberately avoid "try the next header if the password is wrong". That would mean several password checks per request and several factor usages, which breaks the one-usage promise. A header that is present but malformed, so that the extractor returns empty for it, simply falls through to the next name. This is the same as today's behaviour for a malformed Authorization header, except that there is now a next name.

Some example values. Take a request that carries only "X-Forwarded-Authorization" with Basic credentials. Today the method returns `Optional.empty()`. An instance built with the list "Authorization", "X-Forwarded-Authorization" extracts those credentials and continues to the username check. Now take a request with both headers, each holding different credentials. The new instance uses the Authorization pair and never looks at the forwarded one. For an injected instance, both requests give exactly what they give now: empty for the first, and the Authorization credentials for the second.

Tests should cover several cases. The injected constructor still reads only "Authorization". A custom list picks the first header that yields credentials and respects list order. A malformed first header falls through to the second. An empty list, a null list, or a blank name is rejected at construction. Finally, the failure and success results still record exactly one password factor usage when credentials come from a non-default header.

@@ -1,5 +1,8 @@
 /*
- * Authenticates a request from its HTTP Basic Authorization header. The username is validated
+ * Authenticates a request from HTTP Basic credentials. By default they are read from the
+ * Authorization header; an instance may instead be built with an ordered list of header names, in
+ * which case the first header that yields credentials is used and later ones are ignored. The
+ * username is validated
  * first, then mapped to a user ID, turned into a principal, and its password is checked. Every
  * dependency is fetched from its Provider during the call, so the settings and services in use are
  * resolved per request rather than fixed at construction. An empty result means this method did
@@ -44,6 +47,7 @@
 public final class BasicAuthRequestAuthentication implements RequestAuthentication {
 
 	public static final String BASIC_AUTH_REQUEST_AUTHENTICATION_USER_PRINCIPAL_SERVICE = "BasicAuthRequestAuthenticationUserPrincipalService";
+	public static final String DEFAULT_AUTHORIZATION_HEADER = "Authorization";
 
 	private static final ELogger LOG = ELoggerFactory.getLogger(BasicAuthRequestAuthentication.class);
 
@@ -52,6 +56,7 @@
 	private final Provider<BasicAuthSettings> settings;
 	private final Provider<UserPrincipalService> userPrincipalService;
 	private final Provider<UsernameValidationService> usernameValidationService;
+	private final List<String> headerNames;
 
 	@Inject
 	public BasicAuthRequestAuthentication(Provider<UsernameTransformation> usernameTransformation,
@@ -59,19 +64,37 @@
 										  Provider<BasicAuthSettings> settings,
 										  @Named(BASIC_AUTH_REQUEST_AUTHENTICATION_USER_PRINCIPAL_SERVICE) Provider<UserPrincipalService> userPrincipalService,
 										  Provider<UsernameValidationService> usernameValidationService) {
+		this(usernameTransformation, passwordAuthenticationService, settings, userPrincipalService, usernameValidationService,
+				List.of(DEFAULT_AUTHORIZATION_HEADER));
+	}
+
+	public BasicAuthRequestAuthentication(Provider<UsernameTransformation> usernameTransformation,
+										  Provider<UsernamePasswordAuthenticationService> passwordAuthenticationService,
+										  Provider<BasicAuthSettings> settings,
+										  Provider<UserPrincipalService> userPrincipalService,
+										  Provider<UsernameValidationService> usernameValidationService,
+										  List<String> headerNames) {
+		if (headerNames == null || headerNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one header name is required for Basic Authentication.");
+		}
+		for (String headerName : headerNames) {
+			if (headerName == null || headerName.isBlank()) {
+				throw new IllegalArgumentException("Header names for Basic Authentication must not be blank.");
+			}
+		}
 		this.usernameTransformation = usernameTransformation;
 		this.passwordAuthenticationService = passwordAuthenticationService;
 		this.settings = settings;
 		this.userPrincipalService = userPrincipalService;
 		this.usernameValidationService = usernameValidationService;
+		this.headerNames = List.copyOf(headerNames);
 	}
 
 	@Override
 	public Optional<AuthenticationResult> extractCredentialAndAuthenticate(Request request) {
 		// The configured charset decides how the decoded header bytes become username and
-		// password; an empty extraction ends the call with no result at all.
-		Optional<HttpBasicAuthExtractor.BasicAuthHeader> optionalHeader = HttpBasicAuthExtractor.extractBasicAuthHeader(
-				request.extractHeaderValue("Authorization"), settings.get().charset());
+		// password; if no configured header yields credentials, the call ends with no result at all.
+		Optional<HttpBasicAuthExtractor.BasicAuthHeader> optionalHeader = extractFirstBasicAuthHeader(request);
 
 		if (optionalHeader.isEmpty()) {
 			return Optional.empty();
@@ -122,4 +145,17 @@
 		}
 	}
 
+	private Optional<HttpBasicAuthExtractor.BasicAuthHeader> extractFirstBasicAuthHeader(Request request) {
+		// Headers are tried in the configured order; only the first one that yields credentials
+		// is used, so a single password check is made per request.
+		for (String headerName : headerNames) {
+			Optional<HttpBasicAuthExtractor.BasicAuthHeader> header = HttpBasicAuthExtractor.extractBasicAuthHeader(
+					request.extractHeaderValue(headerName), settings.get().charset());
+			if (header.isPresent()) {
+				return header;
+			}
+		}
+		return Optional.empty();
+	}
+
 }
